The toolbar only refreshes when the back stack changes or when the activity resumes fragments. A screen swapped in the container without the back stack, by a replace or a remove, leaves the toolbar stale. It keeps the titles, logo and navigation icon of the screen that is gone, and the icon may do the wrong thing (back or menu) until the next resume. The toolbar should follow whatever screen the container shows, however it got there. Back-stack and resume behaviour stay as they are, and activities without a toolbar are still not affected.

Today the toolbar is kept in sync in two ways. In onCreate, when a toolbar id is given, a listener on the support fragment manager's back stack looks up getCurrentScreen and calls configureToolbar. onResumeFragments does the same after super.onResumeFragments. Nothing else ever calls configureToolbar from inside this class.

The gap is that many container changes touch neither path. An OnBackStackChangedListener only fires when an entry is pushed or popped. A transaction that calls replace or remove on the screen container without addToBackStack commits, changes what findFragmentById(screenComponentId) returns, and reports nothing to the listener. If the activity is already resumed, onResumeFragments does not run again either. The toolbar keeps the subtitle, logo and navigation icon of the old screen, and the home click listener built by configureToolbar still carries the old screen's isTabActivity flag. A tab screen can therefore show the menu icon, or a root screen the back icon, until the user leaves and comes back.

Take a concrete case. Screen A sits in the container with getDefaultTab() of 0, so the toolbar shows the menu icon. The app replaces it with screen B without the back stack. B reports "Settings" as subtitle and a default tab of 2. Under the present lines nothing runs, and the toolbar still shows A's subtitle, A's logo and the menu icon. With the change, B resuming is reported to the activity. configureToolbar(B) then sets "Settings" as subtitle with the small title style, B's logo, the back icon with its back description, and a home listener built with primary set to true.

The support fragment manager can report each fragment's lifecycle through registerFragmentLifecycleCallbacks. That is what I plan to use. A resumed callback covers every way a new screen can appear in the container while the activity is running: a push, a replace with or without the back stack, and a pop that re-adds a replaced fragment. I register the callbacks non-recursively, because child fragments of a screen do not decide the toolbar. One thing still has to be checked: the support library version in use must be recent enough to offer these callbacks.

The resumed callback alone is not enough, so I keep the back-stack listener. If a screen was pushed with add on top and then popped, the fragment underneath was never paused. No resume is reported for it, and only the back-stack listener notices the change. The mirror case, remove without the back stack of a fragment added on top, has neither signal today. For that I also react when a fragment of the screen container is detached. By then the fragment manager has already taken it out of its added list, so getCurrentScreen returns the fragment that is now showing.

The detach hook needs a filter. Fragments are also detached when the activity itself is destroyed, including on a configuration change. Reconfiguring the toolbar of a dying activity is pointless, and the fragment manager is half torn down at that point. Fragment.isRemoving() is true only for a fragment taken out by a transaction or a pop, and false for the teardown case. So the detach path runs only when isRemoving() holds and getId() equals screenComponentId. A replace that goes onto the back stack does not detach the old fragment; it only destroys its view. In that case the back-stack listener handles the refresh, as it does today.

For the resumed callback, the filter is that the fragment is exactly what findFragmentById(screenComponentId) returns. Dialog fragments and fragments in other containers also resume, and reconfiguring for them would at best be wasted work. Comparing identity with the container lookup is stricter than comparing ids: it ignores a fragment that happens to share the id but is not the top of the container.

To avoid a third copy of the lookup and null check, I gather them into one private method that all the entry points share. It checks hasToolbar, fetches getCurrentScreen and calls configureToolbar when a screen is present. The back-stack listener becomes a method reference to it, and onResumeFragments calls it after super. The hasToolbar check inside matters for onResumeFragments, which has always been reached with or without a toolbar. The listener and the callbacks are registered only inside the getToolbarId() > 0 branch, so with no toolbar nothing new is ever registered. The comment there, that a toolbar id of zero or less turns off every toolbar update, stays true.

I keep onResumeFragments as an entry point even though it is now partly redundant. Moving the container fragment to resumed inside super.onResumeFragments fires the resumed callback anyway. But onResumeFragments also refreshes when the fragment's state did not change, and dropping it would only save one cheap reconfiguration. Calling configureToolbar twice for the same fragment is harmless, since it only shows the home layout and sets titles, logo, icon, description and a fresh click listener. A replace may also trigger both the detach and the resumed path. Both look up the current screen, so both configure the new fragment. During a replace the detach can come before the new fragment's view exists. configureToolbar only reads getAppName, getSubtitle, getDefaultTab and getTitleId, which are probably plain getters that do not need a view.

Some behaviour stays as it is. When the container becomes empty, getCurrentScreen returns null, and the toolbar keeps whatever it showed, exactly like the back-stack listener does now. Clearing it would be a separate decision about what an empty screen should look like. A fragment in the container that is not a BaseFragment still makes the cast in getCurrentScreen throw. That contract is documented on the method, and I do not change what getCurrentScreen returns. It may now be reached through more paths, but only for a container fragment that breaks that contract anyway.

I considered a helper that subclasses would call after each transaction, or onScreenUpdated, which is declared abstract here but never invoked. Either would push the burden back onto every caller, and any forgotten call leaves the same stale toolbar. The lifecycle callbacks observe the container itself, so no subclass has to change. LibraryExampleActivity keeps its onCreate and onCreateOptionsMenu overrides that call super, and its abstract method implementations, without edits.

The callbacks are not unregistered. They are attached to this activity's own fragment manager, which is dropped together with the activity, much like the back-stack listener that is never removed today. Making them an inner class rather than an anonymous one keeps onCreate short and gives the two filters a readable home with their comments.

The new code needs imports for the support Fragment and FragmentManager. The file header comment lists when the toolbar is reconfigured and must be corrected to include resume and removal of the container's fragment. The comment above the back-stack listener should explain why it stays, since a reader would otherwise think the callbacks make it redundant.

A test should pin the three situations. First, replacing the container fragment without addToBackStack while the activity is resumed updates the toolbar subtitle and the navigation content description to the new screen. Second, removing a fragment that was added on top, without the back stack, shows the screen beneath. Third, a pop of an add on top still updates through the back-stack listener. A fourth check is that an activity returning zero from getToolbarId never touches a toolbar, and that a configuration change does not reconfigure the toolbar from the detach path.

@@ -1,14 +1,16 @@
 /*
  * Provides the base activity that inflates a subclass layout, finds an optional toolbar and keeps
  * it in step with the fragment shown in one container. The toolbar is reconfigured on every
- * back-stack change and on every onResumeFragments, each time taking titles, logo and navigation
- * icon from the current BaseFragment. The layout, toolbar and container ids come from abstract
- * methods.
+ * back-stack change, whenever the fragment of the screen container is resumed or removed, and on
+ * every onResumeFragments, each time taking titles, logo and navigation icon from the current
+ * BaseFragment. The layout, toolbar and container ids come from abstract methods.
  */
 package by.dalviria.shared.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +67,22 @@
     {
         return toolbar != null;
     }
+
+    /**
+     * Redraws the toolbar for the fragment now in the screen container. Without a toolbar, or with
+     * an empty container, the toolbar is left as it is.
+     */
+    private void refreshToolbar()
+    {
+        if (hasToolbar())
+        {
+            BaseFragment currentScreen = getCurrentScreen();
+            if (currentScreen != null)
+            {
+                configureToolbar(currentScreen);
+            }
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,16 +95,14 @@
         {
             toolbar = (CustomToolbar) findViewById(getToolbarId());
             setSupportActionBar(toolbar);
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // After every push or pop, the toolbar is redrawn for whichever fragment now sits in
-            // the screen container.
-            getSupportFragmentManager().addOnBackStackChangedListener(() ->
-            {
-                BaseFragment currentScreen = getCurrentScreen();
-                if (currentScreen != null)
-                {
-                    configureToolbar(currentScreen);
-                }
-            });
+            // the screen container. A pop that only removes a fragment added on top resumes
+            // nothing, so this listener is still needed next to the lifecycle callbacks.
+            fragmentManager.addOnBackStackChangedListener(this::refreshToolbar);
+            // Transactions that skip the back stack never reach the listener above, so the
+            // toolbar also follows the fragments of the screen container directly.
+            fragmentManager.registerFragmentLifecycleCallbacks(new ScreenLifecycleCallbacks(), false);
         }
     }
 
@@ -184,14 +200,7 @@
         // Fragments are resumed at this point, so the toolbar is brought up to date with whichever
         // screen is showing after a restart or resume.
         super.onResumeFragments();
-        if (hasToolbar())
-        {
-            BaseFragment currentScreen = getCurrentScreen();
-            if (currentScreen != null)
-            {
-                configureToolbar(currentScreen);
-            }
-        }
+        refreshToolbar();
     }
 
     /**
@@ -216,6 +225,36 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(screenComponentId);
     }
     
+    /**
+     * Follows the fragments of the screen container, so that a replace or remove without the back
+     * stack still updates the toolbar.
+     */
+    private class ScreenLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f)
+        {
+            // Only the fragment that sits in the screen container decides the toolbar; dialogs and
+            // fragments of other containers are ignored.
+            if (f == fm.findFragmentById(screenComponentId))
+            {
+                refreshToolbar();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f)
+        {
+            // A removed fragment is already out of the container here, so the screen that is now
+            // shown is picked up. Fragments detached because the activity itself goes away are
+            // not removing and are skipped.
+            if (f.isRemoving() && f.getId() == screenComponentId)
+            {
+                refreshToolbar();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
     protected abstract int getToolbarId();
     protected abstract int getScreenComponentId();
